The profile page loses track of whose hall and clan entries it shows. When the page is rebuilt, the entries fall back to the layout's own visibility until a new lookup answers. If a different account is signed in when the page resumes, it keeps the previous person's profile, badge and entries until both requests succeed. A failed request has no handling on the page. The last known entries should survive a rebuild, nothing from another account should remain once the page resumes, and a failed refresh should leave the current account's content in place. Members should never see somebody else's entries.

The page holds one piece of state today, currentUser. The answer of the hall/clan lookup is never kept: refreshHallClanEntries works out two local booleans, sets three visibilities and forgets everything. The views are therefore the only record of the answer, and no record at all of which account it belonged to. Both halves of the problem come from that.

The first half is the rebuild. onCreate ignores the bundle beyond handing it to super, and initiate paints only the cached user. Nothing touches fansText, familySettingLayout or walletText until a new lookup answers, so after a recreation they sit at whatever the layout declares. On a slow network that is a visible jump, and if the lookup fails it lasts until a later resume succeeds.

The second half is a change of account. initiate reads the cached user once per view, while onResume only starts two requests. MainActivity looks the fragment up by the tag "MeFragment", so the same instance can probably outlive a change of sign-in; whether logout tears the activity down still has to be checked. If the instance does survive, the old name, badge and entries stay until both replies arrive.

Failure makes both cases worse. Each subscribe call passes only a success consumer, so RxJava hands an error to its global handler as an unimplemented one. Unless the app installs its own handler, which I would want to check, that probably ends in a crash. Even with a tolerant handler, nothing would correct entries left over from another account.

I want to keep the lookup answer as a small value inside the fragment: the uid it was requested for, whether there is a hall, and whether the current user is the elder of a real clan. Those two booleans are all the three views depend on. Saving them takes one long and two booleans in a Bundle, which avoids assuming that ClanAndHallInfo can be serialised; I have no evidence that it can.

The rules for reading the answer stay exactly as they are. A hall counts only with hallId above 0, a clan only with id above 0, and the elder check runs only after both clan conditions hold, so a null clan never reaches getElderUid. The fans text and the wallet text still go INVISIBLE while the family row still goes GONE. I only separate deciding from painting, so the same painting can run from a fresh answer, a restored one, or none.

Take uid 1001 with hall id 5 and clan id 7 whose elder is 1001. The present lines show all three entries once the lookup returns, but a recreated page starts with none of that knowledge. With the new lines, the saved state holds 1001, true and true; onCreate reads it back and initiate shows all three entries before any request is sent. If hall id is 0 instead, the hall flag is saved as false and the wallet text is restored as INVISIBLE.

Now let uid 1001 be replaced by uid 2002 while the fragment lives on. Today onResume launches the loads and leaves everything belonging to 1001 on screen. In the new flow onResume first compares both stored uids with the signed-in one. The user is replaced by the cached user if that one is 2002, and otherwise cleared. The membership is dropped and its entries take their hidden states. Only then do the loads start.

Clearing the user needs more than a null binding value. The badge is drawn by hand from currentUser and not by the data binding, so its age text, icon and background would stay behind. I blank all three explicitly. Passing null to the binding should be safe, since the page already runs without a user when initiate finds no cached one. To keep the field, the binding and the badge from drifting apart, initiate, the fetch callback and the event handler all go through one painting method that sets them in a fixed order.

An alternative would be to hide the entries and blank the user at every resume, with no uid comparison. That is shorter, but it makes the page flicker each time someone returns from another screen, which is the ordinary case. Another would be to remember only the uid and refetch without saving the flags, but that leaves the recreated page blank of entries. Tagging the saved answer with its owner solves both without hurting the normal path.

For failures I add an error consumer to both streams. It writes a warning with the throwable and changes nothing on the page. Because the account check has already run, whatever is left on screen belongs to the signed-in account or is empty. The next resume sends both requests again, so I see no need for a retry timer, and a message to the user would need wording that nobody has asked for. One consequence deserves attention: if these are Observable streams, an exception thrown inside the success callback also lands in this consumer, so the log line must carry the throwable itself and not just its message.

Some edges are deliberately left alone. On a first visit with no saved answer, the entries keep the layout's visibility until the lookup replies, as now, because I cannot tell a non-member from an unanswered question at that point. Saving is skipped when there is no answer, so an absent key means unknown and not "no hall". The answer is stored under the uid captured before the request, so one that somehow arrives after a switch is recognised as foreign at the next resume. Nothing in saving touches the views, so it works even if the view is already gone.

A restored answer can also be out of date, for example when the user left the clan while the process was dead. That is acceptable, because the flags only decide what is visible and the lookup still runs on each resume and overwrites them. The restored value is a starting point, and the server's reply stays the authority.

Tests should pin the rebuild first: save with hall and elder both true, recreate, and expect the three entries visible before any reply. A second should change the uid between two resumes with both requests failing, and expect an empty badge with the fans text INVISIBLE, the family row GONE and the wallet text INVISIBLE. A third should fail both requests with the account unchanged and expect the page to stay as it was. The ids 0 and 1 for hall and clan are worth covering too, along with a clan whose elder is someone else, since moving those conditions is the likeliest place for a slip.

@@ -6,6 +6,11 @@
  * hall/clan result only switches which entries are visible. Profile changes posted on the EventBus
  * also refresh the page, but only between onCreate and onDestroy, while the fragment is
  * registered.
+ *
+ * The last hall/clan answer is kept together with the uid it belongs to and goes into the saved
+ * instance state, so a rebuilt page shows the same entries before the next lookup returns. Each
+ * onResume first removes whatever belongs to an account that is no longer signed in. A failed load
+ * leaves the page as it is, and the next onResume tries again.
  */
 package com.minevo.doudou.home.fragment;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +61,76 @@
 @TypeId(R.layout.fragment_me)
 public class MeFragment extends BaseBindingFragment<MeBinding> implements View.OnClickListener {
 
-    /**
-     * Last user shown on the page, or null until a cached or fetched user arrives. Every caller of
-     * bindAgeGender sets it first, because that method reads it without a null check.
+    private static final String LOG_TAG = "MeFragment";
+
+    /**
+     * Keys of the last hall/clan answer in the saved instance state. They are written together, so
+     * a missing uid means that no answer was known.
+     */
+    private static final String STATE_MEMBER_UID = "me_member_uid";
+    private static final String STATE_HAS_HALL = "me_has_hall";
+    private static final String STATE_CLAN_ELDER = "me_clan_elder";
+
+    /**
+     * Last user shown on the page, or null until a cached or fetched user of the signed-in account
+     * arrives. showUser sets it before calling bindAgeGender, because that method reads it without
+     * a null check.
      */
     private UserInfo currentUser;
+
+    /**
+     * Last known hall/clan standing, or null while no answer is known for the signed-in account.
+     */
+    private Membership membership;
+
+    /**
+     * The hall/clan lookup reduced to the two facts the entries depend on, plus the uid it was
+     * made for, so that one account's answer can be told from another's.
+     */
+    private static final class Membership {
+
+        final long uid;
+        final boolean hasHall;
+        final boolean clanElder;
+
+        Membership(long uid, boolean hasHall, boolean clanElder) {
+            this.uid = uid;
+            this.hasHall = hasHall;
+            this.clanElder = clanElder;
+        }
+
+        /**
+         * A hall counts only with hallId above 0 and a clan only with id above 0, so a non-null
+         * object with id 0 is treated as absent.
+         */
+        static Membership from(long uid, ClanAndHallInfo info) {
+            HallInfo hall = info.getHall();
+            ClanInfo clan = info.getClan();
+            boolean hasHall = hall != null && hall.getHallId() > 0;
+            // The && short-circuit keeps getElderUid from running on a null clan.
+            boolean clanElder = clan != null && clan.getId() > 0 && UserUtils.isMyself(clan.getElderUid());
+            return new Membership(uid, hasHall, clanElder);
+        }
+
+        /**
+         * Reads back what save wrote, or returns null if the state holds no answer.
+         */
+        static Membership restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_MEMBER_UID)) {
+                return null;
+            }
+            return new Membership(
+                    state.getLong(STATE_MEMBER_UID),
+                    state.getBoolean(STATE_HAS_HALL),
+                    state.getBoolean(STATE_CLAN_ELDER));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_MEMBER_UID, uid);
+            state.putBoolean(STATE_HAS_HALL, hasHall);
+            state.putBoolean(STATE_CLAN_ELDER, clanElder);
+        }
+    }
 
     /**
      * Called only from the camera-permission callback in onClick; it opens the real-name page in
@@ -70,21 +141,26 @@
     }
 
     /**
-     * Turns the hall/clan lookup into entry visibility. A hall counts only with hallId above 0 and
-     * a clan only with id above 0, so a non-null object with id 0 is treated as absent.
-     */
-    private void refreshHallClanEntries(ClanAndHallInfo info) throws Throwable {
-        HallInfo hall = info.getHall();
-        ClanInfo clan = info.getClan();
-        boolean hasHall = hall != null && hall.getHallId() > 0;
-        boolean hasClan = clan != null && clan.getId() > 0;
-        // The && short-circuit keeps getElderUid from running on a null clan. Both clan entries
-        // need the current user to be the elder: clan id 7 whose elder uid is mine shows them, and
-        // clan id 0 hides them.
-        mBinding.fansText.setVisibility(hasClan && UserUtils.isMyself(clan.getElderUid()) ? View.VISIBLE : View.INVISIBLE);
+     * Callback for the hall/clan lookup made for uid. The answer is kept, so that it can be shown
+     * again after the page is rebuilt.
+     */
+    private void refreshHallClanEntries(long uid, ClanAndHallInfo info) {
+        membership = Membership.from(uid, info);
+        showMembershipEntries();
+    }
+
+    /**
+     * Turns the known membership into entry visibility. Without one, every entry is hidden.
+     */
+    private void showMembershipEntries() {
+        boolean hasHall = membership != null && membership.hasHall;
+        boolean clanElder = membership != null && membership.clanElder;
+        // Both clan entries need the current user to be the elder: clan id 7 whose elder uid is
+        // mine shows them, and clan id 0 hides them.
+        mBinding.fansText.setVisibility(clanElder ? View.VISIBLE : View.INVISIBLE);
         // GONE removes this row's space, while the fans text above uses INVISIBLE and keeps its
         // slot in the layout.
-        mBinding.familySettingLayout.setVisibility(hasClan && UserUtils.isMyself(clan.getElderUid()) ? View.VISIBLE : View.GONE);
+        mBinding.familySettingLayout.setVisibility(clanElder ? View.VISIBLE : View.GONE);
         // The wallet text depends on hall membership alone, apart from the clan checks.
         mBinding.walletText.setVisibility(hasHall ? View.VISIBLE : View.INVISIBLE);
     }
@@ -114,23 +190,71 @@
     }
 
     /**
-     * Callback for the refetched user. currentUser must be assigned before bindAgeGender runs,
-     * because that method reads the field and not the binding.
-     */
-    private void onUserInfoLoaded(UserInfo info) throws Throwable {
-        mBinding.setUserInfo(info);
-        currentUser = info;
-        bindAgeGender(mBinding.copyText);
+     * Empties the badge. The data binding does not draw it, so a null user alone would leave the
+     * previous age and gender on the page.
+     */
+    private void clearAgeGender(TextView view) {
+        view.setText("");
+        view.setCompoundDrawables(null, null, null, null);
+        view.setBackgroundResource(0);
+    }
+
+    /**
+     * Puts user on the page, or empties the profile part if user is null. currentUser must be
+     * assigned before bindAgeGender runs, because that method reads the field and not the binding.
+     */
+    private void showUser(UserInfo user) {
+        currentUser = user;
+        mBinding.setUserInfo(user);
+        if (user != null) {
+            bindAgeGender(mBinding.copyText);
+        } else {
+            clearAgeGender(mBinding.copyText);
+        }
+    }
+
+    /**
+     * Callback for the refetched user.
+     */
+    private void onUserInfoLoaded(UserInfo info) {
+        showUser(info);
+    }
+
+    /**
+     * Error callback of both loads. What is shown stays, and the next onResume loads again.
+     */
+    private void onLoadFailed(String what, Throwable error) {
+        Log.w(LOG_TAG, "failed to load " + what, error);
+    }
+
+    /**
+     * Removes everything that belongs to an account other than the signed-in one. The cached user
+     * takes over if it is the right one; otherwise the page stays empty until the loads return.
+     */
+    private void dropOtherAccount() {
+        long uid = AuthModel.get().getCurrentUid();
+        if (currentUser != null && currentUser.getUid() != uid) {
+            UserInfo cached = UserUtils.getUserInfo();
+            showUser(cached != null && cached.getUid() == uid ? cached : null);
+        }
+        if (membership != null && membership.uid != uid) {
+            membership = null;
+            showMembershipEntries();
+        }
     }
 
     @Override
     public void initiate() {
         mBinding.setClickListener(this);
-        currentUser = UserUtils.getUserInfo();
+        UserInfo cached = UserUtils.getUserInfo();
         // With no cached user the page stays unfilled until the fetch started in onResume returns.
-        if (currentUser != null) {
-            mBinding.setUserInfo(currentUser);
-            bindAgeGender(mBinding.copyText);
+        if (cached != null) {
+            showUser(cached);
+        }
+        // With no known membership the entries keep the layout's visibility until the lookup
+        // started in onResume returns.
+        if (membership != null) {
+            showMembershipEntries();
         }
     }
 
@@ -221,9 +345,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; initiate shows it once the binding is in use.
+        membership = Membership.restore(savedInstanceState);
         // Registering here and unregistering in onDestroy set the window in which
         // otherUserInfoEvent can fire.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membership != null) {
+            membership.save(outState);
+        }
     }
 
     @Override
@@ -239,7 +373,9 @@
         UserModel.get()
                 .getUserInfo(uid, true)
                 .compose(bindToLifecycle())
-                .subscribe(userInfo -> onUserInfoLoaded(userInfo));
+                .subscribe(
+                        userInfo -> onUserInfoLoaded(userInfo),
+                        error -> onLoadFailed("user info", error));
     }
 
     /**
@@ -247,16 +383,22 @@
      * refreshHallClanEntries.
      */
     private void loadHallInfo() {
+        // The answer is stored under the uid it was requested for.
+        long uid = AuthModel.get().getCurrentUid();
         HallModel.get()
-                .getUserHallAndClan(AuthModel.get().getCurrentUid())
+                .getUserHallAndClan(uid)
                 .compose(bindToLifecycle())
-                .subscribe(info -> refreshHallClanEntries(info));
+                .subscribe(
+                        info -> refreshHallClanEntries(uid, info),
+                        error -> onLoadFailed("hall and clan", error));
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
+        // Runs before the loads, so a slow or failed load never leaves another account on the page.
+        dropOtherAccount();
         // Both loads run on every resume, so coming back from any screen opened in onClick shows
         // the updated profile and hall/clan entries.
         loadUserInfo();
@@ -274,9 +416,7 @@
         // matches the signed-in uid replaces currentUser. ThreadMode.MAIN delivers the event on
         // the main thread, where the binding update runs.
         if (info.getData() != null && info.getData().getUid() == UserUtils.getUserUid()) {
-            currentUser = info.getData();
-            mBinding.setUserInfo(currentUser);
-            bindAgeGender(mBinding.copyText);
+            showUser(info.getData());
         }
     }
 }
